The results page can read a viewport that never existed. The app reports the scroll top, header padding and footer padding one value at a time, so a page call that lands mid-update can mix a new top with an old header or footer. The page should always get all three values from the same report, in the same JSON shape it reads today.

Today the viewport lives in three separate volatile ints, viewportTop, viewportHeader and viewportFooter. updateViewport writes them one after another from the app's own thread, and getViewport reads them one after another on the WebView's thread. Volatile makes each single write visible, but it does nothing to tie the three together. The field comment even says so: a reader running between the writes sees a new top with the old header and footer. For a page that positions content from these numbers, that can mean a frame laid out against padding that belongs to a different scroll state.

Say the fields start at zero and the app calls updateViewport(120, 56, 0). If getViewport runs right after viewportTop is written, it returns {"top":120,"header":0,"footer":0}. That combination was never reported. With the change, the same race can only return {"top":0,"header":0,"footer":0} or {"top":120,"header":56,"footer":0}, each of which is a real report.

I see two ways to get there. One is to make both methods synchronized. That works, but the WebView's JavaScript thread would then wait on a lock the app's thread holds, and it adds locking to a class that otherwise needs none. The other is to treat each report as one immutable value. I will add a small private nested Viewport class with final top, header and footer fields, and keep a single volatile reference to the latest one. updateViewport builds a new Viewport and publishes it with one volatile write. getViewport reads the reference once into a local and formats from that. This is lock-free, and it matches how currentQuery already works: one volatile field holding one immutable-looking object. An int[] would also work, but arrays are mutable and less clear to read.

The edge cases are small. The reference starts as new Viewport(0, 0, 0), so a page that asks before any report still gets {"top":0,"header":0,"footer":0}. That is what the three ints gave at their default zeros. updateViewport keeps its signature (int top, int header, int footer), so WebViewWorkerImpl's call with the ui state's scroll top and paddings compiles and behaves as before. The JSON key names, key order and unquoted numbers stay exactly the same, so page scripts need no change. The comment on the old fields describes the torn read, and it becomes false, so I am replacing it with one on the new field. I am also adjusting the comment in getViewport to mention the single read.

A test should pin this down. One thread alternates updateViewport(0, 0, 0) and updateViewport(120, 56, 10). Another thread calls getViewport many times and asserts every result is one of those two strings, never a mix. A plain single-threaded test should also check that updateViewport(120, 56, 0) followed by getViewport returns {"top":120,"header":56,"footer":0}, and that a fresh instance returns all zeros.

@@ -51,12 +51,24 @@
      */
     private volatile Query currentQuery = Query.EMPTY;
     /**
-     * Each viewport field is volatile on its own, so a reader that runs between the three writes
-     * of updateViewport can see a new top with the old header and footer.
+     * The last viewport the app reported, replaced as a whole by updateViewport so that a reader
+     * on the WebView's thread sees top, header and footer from the same report. It is all zeros
+     * until the first report.
      */
-    private volatile int viewportTop;
-    private volatile int viewportHeader;
-    private volatile int viewportFooter;
+    private volatile Viewport viewport = new Viewport(0, 0, 0);
+
+    /** One viewport report; its fields never change once it is built. */
+    private static final class Viewport {
+        final int top;
+        final int header;
+        final int footer;
+
+        Viewport(int top, int header, int footer) {
+            this.top = top;
+            this.header = header;
+            this.footer = footer;
+        }
+    }
 
     public AgsaExtension(Context context, IntentStarter intentStarter, SearchUrlHelper urlHelper,
             AgsaExtensionConfig config, SearchConfig searchConfig, ActionState actionState, UiState uiState,
@@ -90,9 +102,7 @@
 
     /** The scroll position and the header and footer paddings that the app's UI reported. */
     public void updateViewport(int top, int header, int footer) {
-        this.viewportTop = top;
-        this.viewportHeader = header;
-        this.viewportFooter = footer;
+        this.viewport = new Viewport(top, header, footer);
     }
 
     /**
@@ -106,8 +116,10 @@
     /** The viewport as JSON: {"top":…,"header":…,"footer":…}. */
     @JavascriptInterface
     public String getViewport() {
+        // The report is read once, so all three numbers come from the same updateViewport call.
         // The ints go in unquoted, so top 120, header 56 and footer 0 read
         // {"top":120,"header":56,"footer":0}; plain numbers need no escaping.
-        return "{\"top\":" + this.viewportTop + ",\"header\":" + this.viewportHeader + ",\"footer\":" + this.viewportFooter + "}";
+        Viewport v = this.viewport;
+        return "{\"top\":" + v.top + ",\"header\":" + v.header + ",\"footer\":" + v.footer + "}";
     }
 }
